The setters for the three capitalised fields (QueryType, BusType, PatientId) store values through bare assignments that only work because the field and the parameter differ in letter case. Each setter carries a comment warning that a rename would silently turn it into a self-assignment. The setters should state their target field plainly, so the warnings are no longer needed. Stored values, getters and the serialized and logged form must not change.

Most fields in this request object are lowercase, and their setters use the usual `this.field = field` form. Three fields break that pattern: QueryType, BusType and PatientId start with a capital letter. Their setters assign with no qualifier, as in `QueryType = queryType;`. That works only because Java identifiers are case-sensitive, so the bare name resolves to the field rather than the lowercase parameter. The code is fragile enough that each setter needs a comment explaining why it works. The comment in setQueryType even spells out the trap: if either name is changed to match the other, the line becomes a self-assignment and the field stays null. Code that needs a paragraph to prove it is correct is the real weakness here.

The obvious alternative is to rename the fields to lowercase, which would make them match everything else. I am not doing that. The class is Serializable with a fixed serialVersionUID, and field names are part of the Java serialized form, so renaming them would break any stream that was already written. toString also hands the whole object to JSONParser.fromObject. That library probably reflects over fields or bean properties, so a rename could change the logged keys. The getter and setter names must also stay as they are. RegisterCall calls setBusType("1"), PublicBaseBridgeImpl reads getBusType(), and PublicBaseBridgeImplV1 reads getQueryType() and calls setPatientId(...).

So the clearer idiom is to qualify the target explicitly. Each setter becomes `this.QueryType = queryType;`, `this.BusType = busType;` and `this.PatientId = patientId;`. Each getter in the BusType and PatientId block returns `this.BusType` and `this.PatientId`. With `this.`, the assignment reaches the field whatever the parameter is called. Renaming the parameter to match the field exactly would still compile and still store the value, so the warning comments can go. In setQueryType I keep one short comment saying why the capitalised name stays. That reason is about the stored and logged form, not about whether the assignment works, and without it a later reader might attempt the rename.

Behaviour stays the same. Take RegisterCall's setBusType("1"). Today getBusType() returns "1", and afterwards it still returns "1", because the same field is written. A request where setQueryType is never called still returns null from getQueryType(), both now and afterwards, so the StringUtil.isEmpty check in PublicBaseBridgeImplV1 still takes the same branch. Passing null to setPatientId stores null in both versions.

There are no other callers or files to touch. A small test should set each of the three values, read it back through its getter, and check that toString's output still contains those values. The setQueryType warning named one specific failure: a rename leaving the field null. That test would catch it if someone later dropped the `this.` and renamed a parameter.

@@ -164,30 +164,24 @@
 		this.type = type;
 	}
 	public void setQueryType(String queryType) {
-		// The field is spelled QueryType with a capital Q, so this unqualified assignment writes
-		// the field and not the lowercase parameter; renaming either one to match the other turns
-		// it into a self-assignment that leaves the field null.
-		QueryType = queryType;
+		// The capitalised field name is kept because the serialized form and the JSON log line use it.
+		this.QueryType = queryType;
 	}
 
 	public String getBusType() {
-		return BusType;
+		return this.BusType;
 	}
 
 	public void setBusType(String busType) {
-		// Same capitalised-field pattern as setQueryType: BusType and the parameter busType differ
-		// only in case.
-		BusType = busType;
+		this.BusType = busType;
 	}
 
 	public String getPatientId() {
-		return PatientId;
+		return this.PatientId;
 	}
 
 	public void setPatientId(String patientId) {
-		// PatientId is capitalised as well, so this assignment still reaches the field without
-		// this.
-		PatientId = patientId;
+		this.PatientId = patientId;
 	}
 
 	public String getParentCode() {
